The battery base screen asks its subclass for the ad request twice, both when it sets up the entry interstitial and when it loads and shows one. The two answers could differ, and the code reads harder than it should. Each step should use a single request, with unchanged results for existing screens.

In `initView`, the request that goes to `AdManager.canShow` comes from one call to `adRequest()`, while the request wrapped in `ProviderRequest` comes from a second call. `showInsert` repeats the pattern: it loads with one `activity.adRequest()` and passes another to `show`. Nothing in these lines ensures that the two calls agree. The `let` around `setup` and the cast of `insert` to `ProviderResult.Success`, just after that type was tested, add further noise.

I read the request once into a local in each function and use that local throughout. Caching it in a field of the activity would go further, but it would also freeze the value across separate displays, and a subclass may want to choose its request afresh each time. In `initView`, a named `providerRequest` replaces the `let`, so the object is still constructed before `AdManager.adProvider.delegate` is read. In `showInsert`, I test `insert is ProviderResult.Success` directly in the `if`, because not every Kotlin compiler version carries a smart cast through the `insertShown` boolean. `insertShown` keeps its current definition, and the cast of the value to `AdItem` has to stay.

Take a subclass whose `adRequest()` returns A on the first call and B on the second. Today `initView` checks A and sets up B, and a successful `showInsert` loads A and shows with B. Afterwards A is used in both steps of each function. `DeviceInfoActivity` always returns `AdPlacements.interstitialSpot23`, so it gets the same request before and after.

When `canShow` returns false, or the load does not give a `Success`, `adRequest()` already runs only once in that function, and that stays so. The one difference a subclass could notice is one call fewer on the successful paths, which is probably harmless because the method looks like a plain getter. A test should use an `adRequest()` that returns a new object on each call, and check that `loadAd` and `show` receive the same instance.

@@ -90,14 +90,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (AdManager.canShow(adRequest())) {
-            val adRequest = adRequest()
-
+        val adRequest = adRequest()
+        if (AdManager.canShow(adRequest)) {
             // The request is set up with the provider delegate before tryShowInsert asks AdManager
             // to load it.
-            ProviderRequest(this, adRequest).let {
-                AdManager.adProvider.delegate.setup(it)
-            }
+            val providerRequest = ProviderRequest(this, adRequest)
+            AdManager.adProvider.delegate.setup(providerRequest)
 
             tryShowInsert(CallbackFactory(4))
         }
@@ -171,15 +169,14 @@
          * @param cb       展示结果回调
          */
         private fun showInsert(activity: BaseBatteryFuncActivity<*>, cb: (Boolean) -> Unit) {
+            val adRequest = activity.adRequest()
+
             // The ad is shown only when loadAd returns ProviderResult.Success, whose value is used
             // as an AdItem.
-            val insert = AdManager.loadAd(
-                ProviderRequest(activity, activity.adRequest())
-            )
+            val insert = AdManager.loadAd(ProviderRequest(activity, adRequest))
             val insertShown = insert is ProviderResult.Success
-            if (insertShown) {
-                ((insert as ProviderResult.Success).value as AdItem)
-                    .show(activity, activity.adRequest(), CallbackFactory(3))
+            if (insert is ProviderResult.Success) {
+                (insert.value as AdItem).show(activity, adRequest, CallbackFactory(3))
             }
 
             // cb runs before lastInsertShown is updated, so code inside cb still sees the previous
